Adding a stock phrase from the picker gives messy notes. The phrase is glued straight onto whatever is already typed, with no break between them. When the note is near the 200-character limit, the phrase is silently cut off partway. A picked phrase should start on its own line after existing text. If it cannot fit whole, it should not be inserted, and the user should be told.

Today the picker's submit button moves the cursor to the end of the note and calls `followEdit.append` with the selected wheel item, then dismisses the popup. Nothing goes between the existing text and the phrase. Everything beyond that is left to the text watcher, which only enforces length: when the text passes 200 characters it deletes the overflow just before the cursor. Since the cursor sits after the appended phrase, what gets deleted is the tail of the phrase itself.

Take the only phrase, "您好，感谢您对我的关注！", which is 12 characters. With a note of "abc", the present code yields "abc您好，感谢您对我的关注！" with no break, 15 characters. With a note of 195 characters, the append reaches 207. The watcher computes 207 − 7 = 200 and deletes characters 200 to 207. That leaves only the first five characters of the phrase, a fragment the user never chose, plus a toast about the limit.

I want phrase insertion to be all-or-nothing and to keep the phrase visually separate. I'll move the logic into a small helper that the picker's submit listener calls. The helper puts a line break in front of the phrase when the note is non-empty and does not already end in one. It works out the final length before touching the text. If the note plus separator plus phrase would exceed 200, it returns false and leaves the note alone, and the listener shows the same "超过限制" toast the watcher uses. Under the new code, "abc" becomes "abc\n您好，感谢您对我的关注！" at 16 characters. The 195-character note stays exactly as it was, because 195 + 1 + 12 = 208 exceeds 200. An empty note gets the phrase with no leading break.

I considered leaning on the watcher and only adding the separator. That would keep the truncation, which is the worse half of the problem. Raising the limit or changing how the watcher trims would also affect typing and pasting, which are out of scope here. A pre-check in the insertion path touches only the picker.

In both outcomes the popup is dismissed, so the user can edit the note and reopen the picker. Keeping it open after a refusal would help little, because the wheel currently offers a single phrase. The watcher stays untouched: a successful append still triggers it, and the counter updates as before. The comment on the submit listener needs to change, since it currently says the watcher runs on the result. With the pre-check, the watcher never has to trim a picked phrase. A test should pin three cases: an empty note receives the phrase alone; a non-empty note receives "\n" plus the phrase; and a note whose total would pass 200 is left unchanged with the popup closed.

@@ -183,10 +183,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen phrase is appended to the existing text, with the cursor after it,
-                // and the 200-character watcher then runs on the result.
-                followEdit.setSelection(followEdit.length());
-                followEdit.append((String) commonWheelView.getSelectionItem());
+                // The chosen phrase goes after the existing text, on its own line; if it would
+                // not fit whole within 200 characters the note is left as it is.
+                if (!appendPhrase((String) commonWheelView.getSelectionItem())) {
+                    ToastUtil.show("超过限制");
+                }
                 popview.dismiss();
             }
         });
@@ -200,6 +201,25 @@
     }
 
     /**
+     * Appends a stock phrase at the end of the note, with the cursor after it, preceded by a line
+     * break when the note already has text that does not end in one. Returns false and leaves the
+     * note unchanged when the result would be longer than 200 characters.
+     */
+    private boolean appendPhrase(String phrase) {
+        Editable current = followEdit.getText();
+        String separator = "";
+        if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+            separator = "\n";
+        }
+        if (current.length() + separator.length() + phrase.length() > 200) {
+            return false;
+        }
+        followEdit.setSelection(followEdit.length());
+        followEdit.append(separator + phrase);
+        return true;
+    }
+
+    /**
      * The wheel's choices, shown in this order; each entry becomes one row.
      */
     private static final String[] FOLLOW_PHRASES = new String[]{
